The player page's audio visualizer never stops. Once the sea view is attached in mode 9, waveform capture keeps running while the app is in the background. It also keeps running after the page is replaced or its view is torn down, and the Visualizer stays bound to the song's audio session until something happens to request a new one. The delayed lookup that attaches the visualizer also fires even if the page is gone by then.

Capture should pause and resume with the page. The visualizer should be freed when the page's view goes away, so a hidden or discarded player screen does no audio capture work.

Today the fragment attaches a Visualizer in exactly one way. When `Visualizer_fragment.randno` is 9, `onCreateView` posts an anonymous runnable on a fresh `Handler` with a 90 ms delay. That runnable looks up the view tagged "vv_sea" in `playerPager` and passes it to the static `updateVisualizer`. That method releases whatever sits in the static `visualizer` field, builds a new one on `SongService.mp`'s session, registers a waveform listener that pushes bytes into the view, and calls `setEnabled(true)`. After that, nothing in the fragment touches the visualizer again. The only release happens at the start of the next `updateVisualizer` call.

That leaves the capture object with no link to the page's lifecycle. If the user leaves the app, the Visualizer stays enabled and the listener keeps calling `visualizerView.updateVisualizer(bytes)` at half the maximum capture rate on a view nobody sees. If `Visualizer_fragment` later swaps in a `fram2`, which it does when `randno` is not 9, the old Visualizer from this page is still enabled and still holds the session. The same happens when the view of this fragment is destroyed for any other reason. There is also a timing gap in the posted lookup. The runnable is anonymous and its `Handler` is not kept, so it cannot be cancelled. If the view is torn down within those 90 ms, the runnable still runs against the static `playerPager` of a dead layout and builds a Visualizer for it.

What I want is simple lifecycle behaviour. Capture is off while the fragment is paused and on again when it resumes, and the Visualizer is released and the field cleared when the view is destroyed. The pending lookup is cancelled if it has not fired yet. This is a feature of this page, not generic cleanup. The fragment is the only thing that decides when this visualizer exists, so it is the natural place to decide when it should stop.

To cancel the lookup I keep the `Handler` and the runnable in instance fields. `onCreateView` then posts a named `pendingLookup` instead of an anonymous one. The runnable clears `pendingLookup` when it runs. `onDestroyView` calls `removeCallbacks` only if a lookup is still pending, then releases the visualizer. I considered tying cancellation to `onPause` as well, but that would be wrong. A pause during the first 90 ms would then leave the page without a visualizer even after it resumes, because nothing posts the lookup again.

Pausing needs care because `updateVisualizer` is static and can run while the page is paused. The posted runnable is one case, and probably other classes call it too, since all its inputs are static. If it always ends with `setEnabled(true)`, a pause that lands just before the runnable fires would be undone at once. So I add a static `capturePaused` flag. `onPause` sets it and disables capture, `onResume` clears it and enables capture, and `updateVisualizer` ends with `setEnabled(!capturePaused)`. A Visualizer built while paused then starts disabled and switches on at the next resume.

The release logic now lives in one static helper. It logs as before, calls `release()` and sets `visualizer` to null. `updateVisualizer` calls this helper where it used to release inline, and the comment about never holding two live Visualizers stays with that call. Nulling the field is a small behaviour change. Before, if the service was not running, the field kept pointing at a released object. Now it is null, so the enable and disable calls skip it instead of hitting a released instance. Toggling goes through a small wrapper that checks for null and swallows `IllegalStateException`. That matches the file's habit of quietly ignoring visualizer failures in the `catch (Exception e)` block. I make the release helper public so the service side can stop capture later without a fragment instance, the same way the other statics are reachable.

Some cases to walk through. First, the page is shown in mode 9 and then the app goes to the background. Today the Visualizer stays enabled and frames keep arriving. With the change, `onPause` sets `capturePaused` to true and calls `setEnabled(false)`, and `onResume` reverses both. Second, the view is destroyed 50 ms after `onCreateView`. Today the runnable still fires at 90 ms and builds a Visualizer on the stale `playerPager`. Now `removeCallbacks` drops it, `visualizer` stays null, and nothing is captured. In modes other than 9, `handler` and `pendingLookup` stay null. `onDestroyView` then just calls the release helper, and the helper does nothing when the field is already null.

One ordering question remains. When `Visualizer_fragment` replaces one `fram1` with another, the old fragment's `onDestroyView` probably runs before the new one's 90 ms lookup fires, because the replace transaction removes the old fragment first. The old fragment's release therefore should not clear the new fragment's Visualizer. This still needs to be checked against the transaction code, but the delay gives a wide margin. The static `activity` field is left alone, because other classes may read it.

The existing test should still hold. It looks up the sea view through `fram1.playerPager` and triggers capture on the shadow of `fram1.visualizer` while the fragment is resumed. At that point `capturePaused` is false, so the Visualizer is enabled exactly as before. New tests should check these things. After pausing the fragment, the shadow reports the Visualizer disabled, and after resuming it reports it enabled. Destroying the view leaves `fram1.visualizer` null. Destroying the view before the 90 ms delay has run means no Visualizer is ever created.

The header comment says each call releases the previous Visualizer before building a new one. That is still true, but it should also mention the pause, resume and destroy behaviour, so I extend it.

@@ -3,7 +3,9 @@
  * attaches an Android audio Visualizer to SongService's MediaPlayer so that its waveform bytes
  * feed a VisualizerView. onCreateView fills the static fields that updateVisualizer reads later,
  * so updateVisualizer needs activity set by onCreateView first. Only one Visualizer is kept, in a
- * static field, and each call releases the previous one before it builds a new one.
+ * static field, and each call releases the previous one before it builds a new one. Capture is
+ * switched off while the fragment is paused and back on when it resumes; destroying the view
+ * cancels a lookup that has not run yet and releases the Visualizer.
  */
 package com.pelnotra.free_download.fragment;
 
@@ -36,6 +38,11 @@
     public static Visualizer visualizer;
     public static Activity activity;
 
+    /** True while the player page is paused, so a Visualizer built meanwhile starts disabled. */
+    private static boolean capturePaused;
+    private Handler handler;
+    private Runnable pendingLookup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment1, container, false);
@@ -50,16 +57,64 @@
         // while this view is still being inflated.
         if (Visualizer_fragment.randno == 9) {
             Visualizer_fragment.flag++;
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            pendingLookup = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLookup = null;
                     Log.e("count0", String.valueOf(Visualizer_fragment.randno));
                     updateVisualizer((SeaBreathVisualizerView) playerPager.findViewWithTag("vv_sea"));
                 }
-            }, 90L);
+            };
+            handler.postDelayed(pendingLookup, 90L);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        capturePaused = false;
+        setCaptureEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        capturePaused = true;
+        setCaptureEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a lookup that has not run yet, so it cannot attach a Visualizer to a dead pager.
+        if (handler != null && pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = null;
+        releaseVisualizer();
+        super.onDestroyView();
+    }
+
+    private static void setCaptureEnabled(boolean enabled) {
+        if (visualizer != null) {
+            try {
+                visualizer.setEnabled(enabled);
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Stops waveform capture and frees the Visualizer, if there is one.
+     */
+    public static void releaseVisualizer() {
+        if (visualizer != null) {
+            Log.e("visualizer12", "visualizer");
+            visualizer.release();
+            visualizer = null;
+        }
     }
 
     /**
@@ -67,12 +122,9 @@
      * last.
      */
     public static void updateVisualizer(final VisualizerView visualizerView) {
-        if (visualizer != null) {
-            Log.e("visualizer12", "visualizer");
-            // Releases the old capture object first, so the static field never holds two live
-            // Visualizers on the same session.
-            visualizer.release();
-        }
+        // Releases the old capture object first, so the static field never holds two live
+        // Visualizers on the same session.
+        releaseVisualizer();
 
         try {
             boolean isServiceRunning = Functions.isServiceRunning(SongService.class.getName(), activity);
@@ -96,7 +148,7 @@
                         public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                         }
                     }, Visualizer.getMaxCaptureRate() / 2, true, false);
-                    visualizer.setEnabled(true);
+                    visualizer.setEnabled(!capturePaused);
                 }
             }
         } catch (Exception e) {
